The launch test claims to check that MainActivity starts its notice service, but start() builds MyService even when the activity started nothing, so that check cannot fail. A missing or wrong service start should fail the tests.

start() takes shadowOf(activity).getNextStartedService() and passes the result straight to Robolectric.buildService(MyService.class, ...).create(). If MainActivity starts no service, that intent is null, and the service is still built and created. launchStartsTheServiceWhenAllowedAndChecksTheNetwork then only asserts that MyService.getInstance() is not null, and the helper itself just made it so. The test named for the service start therefore passes whether or not the activity asks for the service.

The check belongs in start(), because start() consumes the started-service record, and nothing later can look at it again. Checking in the launch test itself would need the record before start() takes it. So start() keeps the intent in a local, asserts that it is not null, and asserts that its component class is MyService before building the service from it. The activity probably starts the service with an explicit intent for MyService, so the component name should be set. Every test, and MainActivityStart through start(), then fails if the launch stops asking for the service. That is what the helper's comment has claimed all along.

In the launch test the instance check stays, with a comment saying what it now shows on top of start()'s checks. I also tighten the toast part. Today it asserts one toast after the second launch, but a toast from the first launch would make that count pass as well. Asserting zero toasts right after setup, when a network is present, makes the later count belong to the offline launch. checkConnectTellsThePlayerWhenThereIsNoNetwork already relies on a connected launch showing no toast.

Take a launch where MainActivity starts no service. Today getNextStartedService() gives null, the service is created anyway, getInstance() is not null, and the test passes. With the change, start() fails with "MainActivity started no service". If the activity started some other service, the class name assertion reports the mismatch instead. With the correct launch, both new assertions pass and the rest behaves as before.

@@ -43,8 +43,12 @@
         // requests reach it.
         AppServer.start(Uri.parse(activity.getString(R.string.app_server_url)).getPort());
         // The service is created by hand from the intent the activity started, because Robolectric
-        // only records started services and does not run them.
-        Robolectric.buildService(MyService.class, shadowOf(activity).getNextStartedService()).create();
+        // only records started services and does not run them. The intent must exist and name
+        // MyService, or the service would be built from nothing and hide a missing start.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("MainActivity started no service", service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, service).create();
         return activity;
     }
 
@@ -74,7 +78,11 @@
 
     @Test
     public void launchStartsTheServiceWhenAllowedAndChecksTheNetwork() {
+        // start() has already checked that the launch asked for MyService; the instance shows the
+        // service was created from that intent.
         assertNotNull(MyService.getInstance());
+        // A launch with a network shows no toast, so the toast counted below is the second launch's.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With notifications off and no network, a second launch must start no service and show
         // one toast.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
